Pinning a circle to the top group can leave the screen disagreeing with the server. When the server confirms a pin or unpin, the callback switches the circle's flag from whatever it holds when the answer arrives. If the user taps twice before the first answer comes back, both requests ask for the same state, but the second confirmation switches the flag back. The circle then drops out of the top list and the icon and toast show the opposite of what the server stored. A confirmation should always leave the circle in the state its request asked for.

On code "0" the callback first runs group.setIs_show_index(group.getIs_show_index() == 1 ? 2 : 1). It then adds the circle to or removes it from activity.industryChildren.get(0), adjusts the tag of activity.industries.get(0), redraws the adapter, sets the icon on the tapped TextView and shows a toast. The toggle is worked out from the circle's flag at the moment the answer arrives, not at the moment the request went out. Each request creates its own callback, and the activity builds the request and the callback together, so the two moments can be far apart.

Suppose a circle has is_show_index 2 and the user taps the pin button twice before any answer arrives. The flag has not changed yet, so the activity probably sends "pin" both times, and the server pins the circle both times and answers "0" twice. With the present lines, the first answer turns 2 into 1. The circle goes to the front of the first list, the tag rises by one, and the icon shows pinned. The second answer turns 1 back into 2. The contains check finds the circle, so it is removed and the tag falls again. The icon shows not pinned and the cancel toast appears. The server holds the circle as pinned, while the screen says the opposite until the data is reloaded.

The flag a confirmed request should leave behind is known when the request starts. So I want the callback to capture it then. The constructor receives the group before the request is answered, so it can compute the requested value once, with the same rule as today: 1 asks for 2, and any other value asks for 1. On success the callback sets the flag to that value instead of switching it again. The constructor keeps its signature (activity, group, view), so the activity's call new TopMenuCallback(this,item,clickView) compiles and behaves as before. Only the timing of the decision moves.

With that change, the double-tap example ends differently. Both callbacks are created while the flag is 2, so both hold a requested value of 1. The first answer sets 1, adds the circle and raises the tag. The second answer sets 1 again. The contains check finds the circle already listed, so the list and tag stay as they are, and the icon stays pinned. Both answers show the success toast, which matches what the server did. A single tap on a circle with is_show_index 0 works as before: it asks for 1, and on confirmation the flag becomes 1, the circle goes to the front and the tag rises by one.

I considered disabling the button while a request is in flight. That would fix the same case from the other side. But the callback has no guarantee that onResult runs for every request, and a button left disabled forever is a worse failure than a wrong icon. Reading the new state from the response is also out, because nothing here shows the server returning it. Setting the value the request asked for uses only what the callback already knows.

Because the success path is being reworked anyway, I am splitting it into small private methods. One adds the circle to the top list, one removes it, and one updates the icon and toast from a single pinned boolean. Today getIs_show_index() is read three times after the switch, and the two toast branches repeat the same format-and-show code with only the string resource differing. Choosing the resource id first and formatting once keeps the texts identical: set_to_topmenu_success or cancel_to_topmenu_success, each formatted with getCircle_name(). The helpers are called inside the existing try, so any exception is still caught and printed as before.

The contains checks stay exactly as they are, and their comment moves onto the helpers, because those checks are what make a repeated confirmation harmless. The flag, the tag and the list position are still written only after a "0" code. Any other code still shows the server's msg and changes nothing. The activity.showLoading(false, R.string.connecting) call stays first. The file's header comment describes switching the value on confirmation, which will no longer be true, so it has to say that the value is set to what the request asked for.

One remaining edge case is two taps where the second callback is created after the first answer has been applied. Then the flag has already changed, and the second request asks for the opposite state. That is a genuine pin followed by an unpin, and the server probably receives it as such, so setting the captured value is still right. A failed first request leaves the flag untouched, and a later request is computed from that unchanged flag.

A test should create two callbacks for the same unpinned circle before calling onResult on either, then feed both a "0" response. It should check that is_show_index ends at 1, that the circle appears once at index 0 of the first child list, and that the tag rose by exactly one. The matching test for unpinning should start from 1 and expect 2, with the circle absent and the tag lowered once. A third case feeds a non-"0" code and checks that the flag, the list and the tag are all unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of toggling whether a circle is pinned to the top group of the industry
- * screen. On code "0", the circle's is_show_index value is switched, and the circle is added to or
- * removed from the first child list with that group's count tag adjusted. The adapter then
- * redraws, and the tapped button's icon and a toast show the new state. Any other code shows the
- * server's msg. The group and view are fixed at construction, so each request needs its own
- * callback.
+ * screen. The is_show_index value the request asks for is worked out when the callback is created.
+ * On code "0", the circle's is_show_index is set to that value rather than switched again, and the
+ * circle is added to or removed from the first child list with that group's count tag adjusted.
+ * The adapter then redraws, and the tapped button's icon and a toast show the new state. Any other
+ * code shows the server's msg. The group, view and requested value are fixed at construction, so
+ * each request needs its own callback.
  */
 package app.elvoto.activity;
 
@@ -23,11 +24,16 @@
     final IndustryCirGroupActivity activity;
     private final CirGroupDataItem group;
     private final View view;
+    // The is_show_index value this request asks for, taken from the circle's state when the
+    // request is sent rather than when the answer arrives.
+    private final int requestedShowIndex;
 
     TopMenuCallback(IndustryCirGroupActivity activity, CirGroupDataItem group, View view) {
         this.activity = activity;
         this.group = group;
         this.view = view;
+        // Example: 1 asks for 2, and any other value asks for 1.
+        this.requestedShowIndex = group.getIs_show_index() == 1 ? 2 : 1;
     }
 
     @Override
@@ -39,34 +45,18 @@
                 JSONObject result = new JSONObject(str);
                 String code = result.getString("code");
                 if (code != null && code.equals("0")) {
-                    // The flag changes locally only after the server confirms. Example: 1 becomes
-                    // 2, and any other value becomes 1.
-                    group.setIs_show_index(group.getIs_show_index() == 1 ? 2 : 1);
-                    if (group.getIs_show_index() == 1) {
-                        // The contains checks keep the first list free of duplicates and keep its
-                        // tag in step with it. Pinning a circle that is already listed, or
-                        // unpinning one that is absent, changes neither the list nor the tag.
-                        if (!activity.industryChildren.get(0).contains(group)) {
-                            activity.industries.get(0).setTag(activity.industries.get(0).getTag() + 1);
-                            // A newly pinned circle goes to the front of the list.
-                            activity.industryChildren.get(0).add(0, group);
-                        }
+                    // The flag changes locally only after the server confirms, and it takes the
+                    // requested value instead of being switched again, so two confirmations of
+                    // requests asking for the same state leave the circle in that state.
+                    group.setIs_show_index(requestedShowIndex);
+                    boolean pinned = requestedShowIndex == 1;
+                    if (pinned) {
+                        addToTopList();
                     } else {
-                        if (activity.industryChildren.get(0).contains(group)) {
-                            activity.industries.get(0).setTag(activity.industries.get(0).getTag() - 1);
-                            activity.industryChildren.get(0).remove(group);
-                        }
+                        removeFromTopList();
                     }
                     activity.adapter.notifyDataSetChanged();
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, group.getIs_show_index() == 1 ?
-                            R.drawable.set_to_topmenu_has : R.drawable.set_to_topmenu_not, 0, 0);
-                    if (group.getIs_show_index() == 1) {
-                        String text = String.format(activity.getResources().getString(R.string.set_to_topmenu_success), group.getCircle_name());
-                        ToastUtil.showToast(activity, text, Toast.LENGTH_SHORT);
-                    } else {
-                        String text = String.format(activity.getResources().getString(R.string.cancel_to_topmenu_success), group.getCircle_name());
-                        ToastUtil.showToast(activity, text, Toast.LENGTH_SHORT);
-                    }
+                    showState(pinned);
                 } else {
                     String msg = result.getString("msg");
                     ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
@@ -76,4 +66,30 @@
             e.printStackTrace();
         }
     }
+
+    // The contains checks keep the first list free of duplicates and keep its tag in step with
+    // it. Pinning a circle that is already listed, or unpinning one that is absent, changes
+    // neither the list nor the tag.
+    private void addToTopList() {
+        if (!activity.industryChildren.get(0).contains(group)) {
+            activity.industries.get(0).setTag(activity.industries.get(0).getTag() + 1);
+            // A newly pinned circle goes to the front of the list.
+            activity.industryChildren.get(0).add(0, group);
+        }
+    }
+
+    private void removeFromTopList() {
+        if (activity.industryChildren.get(0).contains(group)) {
+            activity.industries.get(0).setTag(activity.industries.get(0).getTag() - 1);
+            activity.industryChildren.get(0).remove(group);
+        }
+    }
+
+    private void showState(boolean pinned) {
+        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, pinned ?
+                R.drawable.set_to_topmenu_has : R.drawable.set_to_topmenu_not, 0, 0);
+        int textId = pinned ? R.string.set_to_topmenu_success : R.string.cancel_to_topmenu_success;
+        String text = String.format(activity.getResources().getString(textId), group.getCircle_name());
+        ToastUtil.showToast(activity, text, Toast.LENGTH_SHORT);
+    }
 }
